The invitation card's share sheet works the same before and after the card is built. If the sheet is opened while the title, subtitle and QR link are still loading, "copy link" can put an empty clip on the clipboard and still report success. The two image shares can send a card with no QR code. A reply without a QR template crashes the screen. Refreshing closes the sheet at once, with no sign that anything is happening. Copying and sharing should only be possible once there is a real card to share, and the sheet should show while a refresh is in progress.

Right now initData fires getSystemVariable straight away and builds the share sheet a few lines later. Nothing connects the sheet to that request. The title bar image opens the sheet whenever mShareDialog is set, which is from the first frame. Every action in ShareViewHolder is live from that moment. The copy-link case passes viewUrl into ClipData.newPlainText as both label and text, then shows label_copy_success unconditionally. The two WeChat cases hand shareFl to the presenter however far the card has got.

The cause is that the activity has no notion of whether the card exists yet. viewUrl is documented as null until the first onSystemVariableSuccess. The QR bitmap only arrives later, in generateQRCodeSuccess. Between launch and that callback there are two gaps. In the first, viewUrl is still null. In the second, viewUrl is set but ivQrcode is still empty. A tap in the first gap copies a null text and claims success. A share in either gap snapshots a card with no QR code on it. The sheet's layout already holds a progress bar, bound as mProgress, but the holder never touches it. The refresh case calls refresh() and then falls through to mShareDialog.dismiss(), so the user sees the sheet vanish and nothing else.

There is also a crash. onSystemVariableSuccess calls viewUrl.replace directly on response.USER_CENTER_INVITE_CARD_QRCODE. If the server leaves that key out, the field is null and replace throws a NullPointerException inside the callback.

I want two flags on the activity. mFetchingVariables is true from the moment a request goes out until its reply, or until loading is hidden. mCardReady is true once a QR bitmap for the current viewUrl has been shown. One small method, updateShareState, pushes both into the holder. The holder gets an updateState method that shows or hides mProgress. It enables the refresh row only when no fetch is running. It enables copy-link and both image shares only when the card is ready, and dims disabled rows to alpha 0.4 so the state is visible. Disabled views do not dispatch clicks, so the ButterKnife @OnClick routing never fires for them.

To disable the WeChat rows I need references to them. Today they appear only in the @OnClick id list. I bind them as plain View fields, mRlShareWechat and mRlShareWechatFriends. That avoids assuming a concrete layout class for rows I only enable and fade. The ids are ones the binding already resolves, so the layout certainly has them.

The other obvious fix is to guard inside OnItemClick only, and bail out when viewUrl is null. That leaves the actions looking tappable and doing nothing, and it says nothing about the QR bitmap still being in flight. I still add a short guard at the top of OnItemClick for the three link-dependent ids while mCardReady is false, because a tap can be queued just before the state flips. Such a tap returns without dismissing the sheet. The main mechanism is still the disabled rows. There are no existing strings that explain "not ready yet", and I don't want to introduce text resources for this. Disabled, dimmed rows plus a spinning progress bar say it well enough.

initData stops calling the presenter itself and calls refresh() instead. That call comes after initShareDialog and initTitlebar, so the holder exists when refresh marks the fetch as running. The sheet is therefore correct the first time it can be opened. The comment about the dialog being created before initTitlebar stays true. The comment about the shared request string moves down with the call and now says why the call comes after the sheet is built. refresh() sets mFetchingVariables, updates the sheet, then sends the same three-key string as before.

I deliberately leave mCardReady alone in refresh. While a refetch is running the old title, subtitle and QR are still on screen and still coherent, so they remain shareable. Readiness drops only when onSystemVariableSuccess actually replaces viewUrl. From then until generateQRCodeSuccess, the text and the QR could disagree. On success I clear the fetching flag, mark the card not ready, and then branch on the template. An empty or null template clears viewUrl and ivQrcode and returns, leaving the link actions disabled while refresh stays available. Otherwise the username substitution runs exactly as now and generateQrCode is requested. generateQRCodeSuccess sets the bitmap and then marks the card ready.

The refresh row changes behaviour: it no longer dismisses the sheet. It calls refresh() and returns, so the progress bar is visible in the sheet the user is looking at. When the new card is ready, the rows light up again and the user picks what to do. Cancel, copy and the two shares still dismiss after a handled tap, as before. The comment above the switch is rewritten to say that refresh is the exception.

Failure is the weak spot. The contract has no failure callback for getSystemVariable that I can hook. If the request errors, mFetchingVariables would stay true and the refresh row would stay disabled for good. The presenter probably brackets the request with showLoading and hideLoading, as is usual for this base, so I clear the fetching flag and update the sheet in hideLoading. hideLoading may also run for unrelated work. Clearing a flag that is already false and re-applying the same state is harmless there. I still need to confirm that the presenter calls hideLoading on the error path of getSystemVariable as well.

As an example, take a template of code={username} and a cached username u42. At launch, initData calls refresh(). The sheet shows mProgress with refresh disabled, and copy-link and both shares dimmed. Today, tapping copy link at this point copies a null text and still shows label_copy_success. The reply sets viewUrl to code=u42, the fetch flag clears, and refresh becomes tappable again. Once generateQRCodeSuccess shows the bitmap, copy link and both shares enable. Copy link then copies code=u42, exactly as the current code would once loaded.

A second example is a reply whose USER_CENTER_INVITE_CARD_QRCODE is null. Today that throws in replace and takes the activity down. With the change, viewUrl becomes null, the QR image is cleared, generateQrCode is not called, and the sheet offers only refresh and cancel. If the username is empty, the substitution behaves as before and {username} becomes the empty string. That case gives a real link, so the card does become ready.

The viewUrl field comment changes to say it is also null when a reply carries no template. The onBuildWxImgSuccess and onBuildWxImgFail paths are untouched. They still stop the loading dialog, and success still dismisses the sheet. A test should pin down several things. Before generateQRCodeSuccess, the copy, wechat and wechat-friends rows are disabled. After it, they are enabled. Tapping refresh leaves the sheet showing and the progress bar visible. A null or empty QR template leaves the activity alive with viewUrl null and the link actions disabled. hideLoading re-enables refresh after a request that produced no reply.

@@ -93,9 +93,20 @@
     private String mSSubtitle;
     /**
      * Text encoded into the QR code and copied by the share sheet; null until the first
-     * onSystemVariableSuccess, then replaced on each refetch.
+     * onSystemVariableSuccess, then replaced on each refetch, and null again whenever a reply
+     * carries no QR template.
      */
     private String viewUrl;
+    /**
+     * True while a getSystemVariable request started by refresh is outstanding; the share sheet
+     * shows its progress bar and keeps its refresh row disabled until it clears.
+     */
+    private boolean mFetchingVariables;
+    /**
+     * True once the QR code for the current viewUrl is on screen; until then the share sheet keeps
+     * copy-link and both image shares disabled.
+     */
+    private boolean mCardReady;
 
     // 微信分享
     @BindView(R.id.share_fl)
@@ -135,15 +146,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // One request carries all three keys joined by '&'; the reply arrives in
-        // onSystemVariableSuccess, and refresh sends the same string.
-        mPresenter.getSystemVariable("USER_CENTER_INVITE_CARD_TITLE&USER_CENTER_INVITE_CARD_SUBTITLE&USER_CENTER_INVITE_CARD_QRCODE");
         tvNickname.setText(CurUserInfoCache.nickname);
         showAvatarImg();
         // The dialog is created before initTitlebar, so the title bar's click listener finds
         // mShareDialog set.
         initShareDialog();
         initTitlebar();
+        // One request carries all three keys joined by '&'; the reply arrives in
+        // onSystemVariableSuccess. It goes through refresh after the sheet exists, so the sheet
+        // starts out showing the fetch in progress.
+        refresh();
         // Must be found before the guide below is built, because the guide page highlights this
         // view.
         iv_right_image = mTitleBarView.findViewById(R.id.iv_right_image);
@@ -249,6 +261,10 @@
         AutoLinearLayout mAutoLinearLayout;
         @BindView(R.id.progress)
         ProgressBar mProgress;
+        @BindView(R.id.rl_share_wechat)
+        View mRlShareWechat;
+        @BindView(R.id.rl_share_wechat_friends)
+        View mRlShareWechatFriends;
 
         /**
          * ButterKnife.bind uses InvitationCardActivity$ShareViewHolder_ViewBinding to fill these
@@ -258,11 +274,33 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the progress bar while a fetch is outstanding, enables refresh only when none is,
+         * and enables copy-link and the two image shares only once the card is ready.
+         */
+        void updateState(boolean fetching, boolean ready) {
+            mProgress.setVisibility(fetching ? View.VISIBLE : View.GONE);
+            setActionEnabled(mTvShareFriend, !fetching);
+            setActionEnabled(mTvShareFriendSpace, ready);
+            setActionEnabled(mRlShareWechat, ready);
+            setActionEnabled(mRlShareWechatFriends, ready);
+        }
+
+        private void setActionEnabled(View action, boolean enabled) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+
         @OnClick({R.id.tv_cancel, R.id.tv_webview_refresh, R.id.tv_copy_link, R.id.rl_share_wechat, R.id.rl_share_wechat_friends})
         public void OnItemClick(View view) {
-            // Every case, tv_cancel included, falls through to the dismiss below, so the sheet
-            // closes after each handled tap.
-            switch (view.getId()) {
+            int id = view.getId();
+            // A tap queued just before the card stopped being ready is dropped and the sheet stays.
+            if (!mCardReady && (id == R.id.tv_copy_link || id == R.id.rl_share_wechat || id == R.id.rl_share_wechat_friends)) {
+                return;
+            }
+            // Every case but refresh, tv_cancel included, falls through to the dismiss below, so
+            // the sheet closes after each handled tap; refresh keeps it open to show the progress.
+            switch (id) {
                 // Copies viewUrl as both clip label and text, using whatever value the last
                 // onSystemVariableSuccess set.
                 case R.id.tv_copy_link:
@@ -276,7 +314,7 @@
                     // Refetches the variables, which rebuilds the title, subtitle and QR code
                     // through onSystemVariableSuccess.
                     refresh();
-                    break;
+                    return;
                 case R.id.rl_share_wechat:
                     // Both share cases pass the shareFl view to the presenter; the outcome returns
                     // through onBuildWxImgSuccess or onBuildWxImgFail.
@@ -292,8 +330,24 @@
         }
     }
 
+    /**
+     * Fetches the three card variables. The sheet shows its progress bar and disables refresh
+     * until the reply arrives or loading is hidden; the card shown so far stays shareable.
+     */
     private void refresh() {
+        mFetchingVariables = true;
+        updateShareState();
         mPresenter.getSystemVariable("USER_CENTER_INVITE_CARD_TITLE&USER_CENTER_INVITE_CARD_SUBTITLE&USER_CENTER_INVITE_CARD_QRCODE");
+    }
+
+    /**
+     * Pushes the fetch and readiness flags into the share sheet; does nothing before
+     * initShareDialog has run.
+     */
+    private void updateShareState() {
+        if (mShareViewHolder != null) {
+            mShareViewHolder.updateState(mFetchingVariables, mCardReady);
+        }
     }
 
     /**
@@ -321,6 +375,9 @@
     @Override
     public void hideLoading() {
         CustomProgressDialog.stopLoading();
+        // Also ends a fetch that finished without a reply, so refresh becomes available again.
+        mFetchingVariables = false;
+        updateShareState();
     }
 
     @Override
@@ -350,10 +407,21 @@
         tvTips2.setText(response.USER_CENTER_INVITE_CARD_TITLE);
         tvTips3.setText(response.USER_CENTER_INVITE_CARD_SUBTITLE);
 
-        viewUrl = response.USER_CENTER_INVITE_CARD_QRCODE;
+        String template = response.USER_CENTER_INVITE_CARD_QRCODE;
+        mFetchingVariables = false;
+        // The card stays unshareable until the QR code for the new viewUrl is on screen.
+        mCardReady = false;
+        if (TextUtils.isEmpty(template)) {
+            // Nothing to encode: clear the old code and leave only refresh and cancel usable.
+            viewUrl = null;
+            ivQrcode.setImageDrawable(null);
+            updateShareState();
+            return;
+        }
         // Every {username} is replaced. For example, with username u42 the template
         // code={username} becomes code=u42, and with an empty or null username it becomes code=.
-        viewUrl = viewUrl.replace("{username}", TextUtils.isEmpty(CurUserInfoCache.username) ? "" : CurUserInfoCache.username);
+        viewUrl = template.replace("{username}", TextUtils.isEmpty(CurUserInfoCache.username) ? "" : CurUserInfoCache.username);
+        updateShareState();
         // The presenter answers through generateQRCodeSuccess.
         mPresenter.generateQrCode(viewUrl, this);
     }
@@ -361,6 +429,8 @@
     @Override
     public void generateQRCodeSuccess(Bitmap bitmap) {
         ivQrcode.setImageBitmap(bitmap);
+        mCardReady = true;
+        updateShareState();
     }
 
 
